The overview screen always takes its two colour values from whatever the surrounding composition supplies. A caller who wants this one screen tinted differently, for instance to set it apart in a special mode, has to replace the supplied colours for everything beneath it. Let the code that builds the screen content optionally give its own value for either colour, independently of the other. Any value must be accepted as a real choice, including zero. Whatever is not given must keep coming from the surrounding composition, and existing construction code must compile and behave as it does now.

When the content is composed, invoke looks up the composition local i0.a and takes two long values from the g0_2 object it yields, e() into j and c() into j2. The header comment says both then go to K_2.c along with the three content lambdas. Nothing a caller hands to the constructor has any say in those two numbers. The constructor fills state holders, the actions, the tracker, the config manager and the export writer, and stops there.

So the only way to recolour this screen today is to provide a different object through i0.a around it. That is a blunt tool, because everything else below that point which reads the same local changes as well. I infer that the longs are colours from their coming out of a composition local as packed values, and that e() is probably the background and c() the content drawn on it. I name the new settings on that basis, but their comments tie each one to e() or c(), so the mapping holds even if someone prefers other words.

I want two optional overrides, fixed at construction like everything else in the class. I considered a single switch that picks an alternative pair, but this class would then have to know which pair, and the g0_2 members I can rely on here are just e() and c(). Wrapping the body in another provider would recreate the blunt tool one level further down. Handing in the values directly keeps the decision with the caller and touches only what j and j2 hold.

The overrides are nullable Long and not a primitive with a reserved number. A packed colour can plausibly be any long, and zero in particular is a perfectly good value, so a sentinel would quietly swallow a legitimate request. With null as the absent case, each setting is independent: a caller can replace the first value and leave the second to the composition, or the reverse. The numbers have to use the same packing that e() and c() return. I say so in the comment, since an ordinary ARGB int widened to long would be accepted without complaint and would probably show the wrong colour.

Construction needs care because the arguments are positional and mostly of the same type W_2. OverviewScreens builds this object with a positional call that starts with topBarFlag, pendingName and configurationState, so I keep the fourteen-argument constructor exactly as it is and have it delegate with two nulls. The new constructor takes the same fourteen in the same order and puts the two overrides last. The differing argument count means the compiler cannot confuse the two, and the existing warning about parameter order stays true for both.

Take an object whose e() gives 100 and whose c() gives 200. Under the present lines j is 100 and j2 is 200, whatever the caller does. Afterwards, the old constructor still gives 100 and 200. With overrides of 300 and null the pair becomes 300 and 200, and with null and 0 it becomes 100 and 0. That last case is the one a zero sentinel would get wrong, returning 200 for the second value.

The selection is a conditional expression mixing Long and long, which deserves a second look. Its type is long, so a chosen override is unboxed, but only the chosen operand is evaluated, and the null check guards that branch. An absent override therefore never gets unboxed. It also means i0.a is read only for a value that is actually needed. If both are given, this body does not read the local at all, so a later change to the supplied object need not bring it back here, which is right because the result would not depend on it.

There are limits I accept. The overrides are plain values and not state holders, so changing a colour means building a new content object, and a caller that remembers the object should probably key it on the colours. The three lambdas do not receive the overrides either. If one of them reads i0.a for its own drawing it will keep the supplied colours, and that still has to be checked before relying on a strong contrast change.

A test should pin the selection: no overrides, each one alone, both together, and zero as an explicit value, each checked against the two longs that reach K_2.c. It should also build one instance through the fourteen-argument constructor and confirm both override fields are null. The header comment currently says the values are always read from the composition local, which stops being true, so I reword it to describe the override and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main overview screen. When the flags masked by 3 differ from 2, or
- * composer.x() is false, it reads two long values (e() and c()) from the object supplied by the
- * composition local i0.a. It passes them, with three content lambdas, to K_2.c; otherwise it calls
+ * composer.x() is false, it settles two long colour values. Each is the override given at
+ * construction or, where there is none, e() or c() of the object supplied by the composition
+ * local i0.a. It passes them, with three content lambdas, to K_2.c; otherwise it calls
  * composer.N(). The lambdas are PremiumTabContent over value, db and type, ScreenContentLambda
  * over title with selector 11, and TopAppBarContent, which gets the tracker, the config manager,
  * the export writer and ten of the state holders. The holders are passed by reference, so all
@@ -43,11 +44,32 @@
     public final d.h_2 view;
 
     /**
+     * Used in place of e() from the composition local i0.a, in the same packed form; null means
+     * no override. Zero is an ordinary value here.
+     */
+    public final Long backgroundColor;
+
+    /**
+     * Used in place of c() from the composition local i0.a, in the same packed form; null means
+     * no override. Zero is an ordinary value here.
+     */
+    public final Long contentColor;
+
+    /**
      * Constructor parameters are not in field order: the second and third holders become db and
      * type, and the config manager comes seventh. Positions, not names, decide which field is
      * filled.
      */
     public MainScreenContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, ConnectionActions connectionActions, AnalyticsTracker analyticsTracker, W_2 mutableState4, DbConfigManager dbConfigManager, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9, W_2 mutableState10, d.h_2 exportWriter) {
+        this(mutableState, mutableState2, mutableState3, connectionActions, analyticsTracker, mutableState4, dbConfigManager, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, exportWriter, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two colour overrides. Either
+     * override may be null on its own; that colour then comes from the composition local i0.a.
+     * The values must be packed the way e() and c() return them, not as plain ARGB ints.
+     */
+    public MainScreenContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, ConnectionActions connectionActions, AnalyticsTracker analyticsTracker, W_2 mutableState4, DbConfigManager dbConfigManager, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9, W_2 mutableState10, d.h_2 exportWriter, Long backgroundColor, Long contentColor) {
         this.value = mutableState;
         this.db = mutableState2;
         this.type = mutableState3;
@@ -62,6 +84,8 @@
         this.state = mutableState9;
         this.roundState = mutableState10;
         this.view = exportWriter;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -69,8 +93,13 @@
         Z.n_2 composer = (Z.n_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             ProvidableCompositionLocal compositionLocalKey = i0.a;
-            long j = ((g0_2) composer.k(compositionLocalKey)).e();
-            long j2 = ((g0_2) composer.k(compositionLocalKey)).c();
+            // The composition local is read only for a colour that has no override.
+            long j = this.backgroundColor != null
+                    ? this.backgroundColor
+                    : ((g0_2) composer.k(compositionLocalKey)).e();
+            long j2 = this.contentColor != null
+                    ? this.contentColor
+                    : ((g0_2) composer.k(compositionLocalKey)).c();
             // Names shift at this hand-off: this class's type, query, value and db arrive in
             // TopAppBarContent as title, value, type and query. A holder read as value there is
             // therefore query here.
